Releasing a swiped list row looks only at how far the menus are out. A quick flick to the left that lifts before half the menu width snaps shut, and a quick flick to the right on a row that is mostly out slides back open, so the row goes against the finger. A clear flick should open or close the row by its direction, and settle at a pace that suits its speed, never slower than today. Slow releases and cancelled gestures must keep the half-width rule and the present timing, and screens that attach the listener must need no changes.

The release code in onTouchEvent asks one question: is captured.getScrollX() greater than captured.getMenuWidth() / 2? If so it calls open, otherwise close. Nothing in that decision knows how the finger was moving when it lifted, and ACTION_UP and ACTION_CANCEL share the same branch.

That fits a slow drag, where the offset is the best evidence of what the user wants. It fits badly with the short, fast swipe people use on lists. Such a flick often ends well before half the menu width, so the row returns to closed even though the gesture was plainly an opening one. The reverse happens too: a row that is mostly out and flicked to the right is still past half when the finger lifts, so it opens again.

With menus 360 wide, take a release at scrollX 60 while the finger moves left at 3000 pixels per second. Today 60 is not greater than 180, so the row closes over 200 ms. What I want is for it to open. The remaining distance is 300 pixels, which at that speed takes 100 ms. For the other direction, take scrollX 300 with the finger going right at 2000 pixels per second. Today 300 is greater than 180 and the row opens; afterwards it closes, covering 300 pixels in 150 ms.

Lowering the half-width threshold looks like the cheap answer, but it does not solve this. A threshold of a quarter would still close the row in the first example, and it would make the second one worse, because a row would have to be pushed further back before it closed. Offset alone cannot tell a hesitant drag from a decisive flick; the speed and its sign are the missing input. The platform's VelocityTracker measures exactly that, so there is no reason to compute speed by hand from lastX and event times.

The measurement has to begin at the down event, not when the drag is recognised. A drag is only recognised after the finger has passed the slop, and a quick flick can end a few events later. If I fed only the events that reach onTouchEvent, the fastest gestures would have the least data, and those are the ones this is for. So onInterceptTouchEvent adds every event it receives, clearing the tracker on ACTION_DOWN, and onTouchEvent goes on adding once the drag is under way. The blocking case returns before that point, which is harmless because the next down clears whatever was collected.

I keep one tracker for the life of the listener instead of obtaining and recycling one per gesture. Per-gesture handling needs a release point on every way a gesture can end: a tap, a vertical scroll, a cancelled drag, a blocked down. Each of those is a chance to leak or to touch a recycled tracker. A listener normally serves one list, so holding a single small object is a fair price for having no lifecycle to get wrong.

The threshold needs some thought. The platform's minimum fling velocity is meant to decide whether a list should coast at all, and it is low enough that a careful drag can exceed it at the moment of release. Using it directly would take many deliberate releases away from the half-width rule. I use four times that value. If the device reports a minimum of 150 pixels per second, a release has to reach 600 to count as a flick. The factor is a judgement about feel, so it gets a name and a comment, and it may still want trying on a real handset.

The decision belongs in the row, beside open and close, since it depends on the row's own offset and menu width. The listener passes a signed speed, with zero meaning that the release was not a flick. For zero the row applies the existing comparison unchanged, so 181 of 360 still opens and 180 still closes. For anything else the sign decides: negative is leftward and opens, positive is rightward and closes. A finger that drags left and then whips back to the right therefore closes the row, which matches its last movement.

Timing is the second half of this. smoothTo always runs for 200 ms, so a hard flick with little distance left would visibly slow down once the finger is gone. For a flick I take the time the remaining distance needs at the finger's own speed and cap it at the present 200 ms, so a flick never settles more slowly than today. I also set a floor of 80 ms, because without one 30 pixels at 3000 pixels per second would take 10 ms and look like a jump. Plain open and close keep passing 200 ms, so closing a row by pressing elsewhere is unaffected.

I leave the Scroller's default interpolation alone. A different curve could match the initial speed more exactly, but it would also alter every ordinary open and close, and nobody is asking for that. The time derived from the speed is therefore an approximation of continuity, not a precise hand-over, and I think that is enough over such short distances.

A cancel deserves separate treatment. It means the gesture was taken away, not that the user let go, so the speed at that moment is no statement of intent. I only read the tracker on ACTION_UP and leave the speed at zero for ACTION_CANCEL, which keeps today's outcome there. A finger that swipes and then rests before lifting should also measure as slow, and so falls back to the offset.

With more than one finger down, the moves follow e.getX(), which is the pointer at index zero. I read the speed for that same pointer through e.getPointerId(0), so that position and speed describe one finger in the lifting event. How the row behaves when fingers swap in the middle of a drag is a separate matter that I leave as it is. The speed is also capped at the platform's maximum fling velocity, so one noisy sample cannot produce an absurd figure; the duration floor would hide most of that anyway.

Eleven screens attach this listener through its constructor with a single Context, so that signature stays, and the extra thresholds come from the same ViewConfiguration that already supplies the slop. The settling method on the row is package-private, like open and close. The class comment says that a release calls open or close, which would no longer be the whole story, so it needs to describe the flick as well.

Tests should pin the row's decision first, since it can be driven without touch events: with menus 360 wide, offset 60 and speed -3000 ends at 360, offset 300 and speed 2000 ends at 0, and speed zero keeps the 180 and 181 boundary. Beyond that, a synthetic gesture ending in ACTION_CANCEL after fast movement should follow the offset, and a slow release just past half should still open. Checking the duration limits needs a controlled clock, but the two ends, 80 and 200 ms, are worth covering.

@@ -3,7 +3,9 @@
  * one after another past its right edge. Showing the menus means scrolling the whole layout
  * horizontally, with scrollX kept between 0 and the total menu width. OnSwipeItemTouchListener on
  * the RecyclerView decides when a drag starts and moves the row through setOffset. On release it
- * calls open or close, which animate with the Scroller by posting settle each frame. Detaching
+ * calls release with the finger's speed: a flick opens or closes the row by its direction, a slower
+ * release by how far the row is out. Either way the Scroller animates it, with settle posted each
+ * frame. Detaching
  * resets scrollX to 0 so a recycled row starts closed.
  */
 package com.meltara.onefox.widget;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
  * 滑动由列表上的 {@link OnSwipeItemTouchListener} 处理。
  */
 public class SwipeItemLayout extends ViewGroup {
+    /**
+     * Milliseconds an ordinary open or close takes, and the most a flick may take.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Fewest milliseconds a flick may take, so that even a hard one is seen as movement.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+
     /**
      * Animates open and close; it is only stepped by settle, so nothing moves unless settle is
      * posted.
@@ -145,20 +157,43 @@
     }
 
     void open() {
-        smoothTo(getMenuWidth());
+        smoothTo(getMenuWidth(), SETTLE_DURATION);
     }
 
     void close() {
-        smoothTo(0);
-    }
-
-    private void smoothTo(int x) {
+        smoothTo(0, SETTLE_DURATION);
+    }
+
+    /**
+     * Settles the row when a drag ends. velocity is the finger's horizontal speed in pixels per
+     * second, negative when moving left, or 0 when the release was not a flick.
+     */
+    void release(float velocity) {
+        if (velocity == 0) {
+            // Past half the menu width it opens, else it closes: with menus 360 wide, 181 opens
+            // and 180 closes.
+            if (getScrollX() > getMenuWidth() / 2) {
+                open();
+            } else {
+                close();
+            }
+            return;
+        }
+        // A flick goes where the finger was heading, however far the row is out.
+        int target = velocity < 0 ? getMenuWidth() : 0;
+        // The time the remaining distance takes at the finger's speed: 300 pixels at 3000 pixels
+        // per second take 100 ms.
+        int duration = Math.round(1000 * Math.abs((target - getScrollX()) / velocity));
+        smoothTo(target, Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration)));
+    }
+
+    private void smoothTo(int x, int duration) {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
         removeCallbacks(settle);
-        // Runs 200 ms from the current offset; the distance is negative when closing.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        // Runs from the current offset; the distance is negative when closing.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postOnAnimation(settle);
     }
 
@@ -206,13 +241,36 @@
          * until up or cancel.
          */
         private boolean blocking;
+        /**
+         * How many times the platform's minimum fling velocity a release must reach to be a flick.
+         * The minimum itself is low enough for a slow, careful drag to pass it.
+         */
+        private static final int FLICK_FACTOR = 4;
+        /**
+         * Release speed in pixels per second from which a drag counts as a flick.
+         */
+        private final int flickVelocity;
+        private final int maxVelocity;
+        /**
+         * Measures the finger's speed; kept as long as the listener and cleared by each down.
+         */
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+            maxVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Measured from the down on, because a quick flick may end only a few events after the
+            // drag starts.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
             float x = e.getX();
             float y = e.getY();
             switch (e.getActionMasked()) {
@@ -275,6 +333,7 @@
             if (!dragging || captured == null) {
                 return;
             }
+            velocityTracker.addMovement(e);
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving left raises scrollX: scrollX 100, lastX 500 and x 460 give
@@ -284,13 +343,15 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Past half the menu width it opens, else it closes: with menus 360 wide, 181
-                    // opens and 180 closes.
-                    if (captured.getScrollX() > captured.getMenuWidth() / 2) {
-                        captured.open();
-                    } else {
-                        captured.close();
+                    float velocity = 0;
+                    // A cancelled gesture was taken away from the finger, so only a real release
+                    // can be a flick.
+                    if (action == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                        // The same pointer that e.getX() reads.
+                        velocity = velocityTracker.getXVelocity(e.getPointerId(0));
                     }
+                    captured.release(Math.abs(velocity) >= flickVelocity ? velocity : 0);
                     dragging = false;
                     captured = null;
                     break;
